Participant objects in a DSTU2 AuditEvent that point at a resource through a reference, but carry no identifier value, end up in the audit message with no object id at all. When an object has no identifier value, its reference should serve as the id, so the audited object stays traceable.

The participant object loop builds the object id only from `object.getIdentifier()`. It takes the value and, when a system is present, wraps it as an HL7 CX string with the system as the ISO assigning authority. The comment already admits that without a value the id passes through as null. In FHIR DSTU2 an object can also be named only by its `reference`, for example a Patient/123 resource reference. The mapper ignores that field, so such an object reaches `createParticipantObjectIdentification` with a null id. The message records that something was touched but not what it was.

The identifier stays first. When it has a value, the id is built exactly as today, with or without the CX suffix, and any reference is ignored. Only when the identifier value is null does the reference fill in, passed as the raw reference string. Wrapping it in the CX form would be wrong, because a resource reference carries no assigning authority, and building one from the system would invent data. I keep the lookup in a small private helper next to `coded` and `code`, so the loop stays readable. HAPI returns an empty reference element rather than null, so the helper only needs to treat a null or empty string as absent and return null, as today.

Example inputs. An object with an empty identifier and reference "Patient/123" gives id null today and "Patient/123" afterwards. An object with identifier value 123 and system 1.2.3 gives "123^^^&1.2.3&ISO" both before and after, even if it also has a reference. An object with value 123 and no system stays "123". An object with neither an identifier value nor a reference still gives null. Callers that pass identified objects see no change. Only objects that today come out with a null id now carry their reference.

The comment above the id computation has to change, because the claim that the id may be null without a value is now only half true. A test should build an AuditEvent whose only object has a reference and no identifier, and assert that the mapped participant object id equals the reference string. It should also check that an identifier with a value still wins over a reference on the same object. The getter name on the transition type still has to be checked.

@@ -98,11 +98,14 @@
 		for (AuditEvent.ObjectElement object : auditEvent.getObject()) {
 			IdentifierDt identifier = object.getIdentifier();
 			String id = identifier.getValue();
-			// E.g. value 123 with system 1.2.3 becomes 123^^^&1.2.3&ISO. Without a system or a
-			// value, the id passes through unchanged and may be null.
+			// E.g. value 123 with system 1.2.3 becomes 123^^^&1.2.3&ISO. Without a system the value
+			// passes through unchanged; without a value the object reference, e.g. Patient/123,
+			// stands in as it is, and the id is null only when that is missing too.
 			if (id != null && identifier.getSystem() != null) {
 				// HL7 CX with the system as ISO assigning authority, as the R4 mapper builds it
 				id = id + "^^^&" + identifier.getSystem() + "&ISO";
+			} else if (id == null) {
+				id = reference(object);
 			}
 			CodedValueType idTypeCode = identifier.getType().getCoding().isEmpty() ? null
 					: coded(identifier.getType().getCoding().get(0));
@@ -136,6 +139,15 @@
 		cvt.setCodeSystemName(getSystemMappedValue(coding.getSystem()));
 		cvt.setOriginalText(coding.getDisplay());
 		return cvt;
+	}
+
+	/**
+	 * The reference of a participant object, e.g. Patient/123, or null when the object has none.
+	 * Used as the id of objects that are referenced but not identified.
+	 */
+	private static String reference(AuditEvent.ObjectElement object) {
+		String reference = object.getReference().getReference().getValue();
+		return reference == null || reference.isEmpty() ? null : reference;
 	}
 
 	/** The numeric code of a coding, null when it has none. */
